A pair plan keeps two signed stream URLs, and plans are stored and read back later, for example during preview recovery or from the queue. Nothing in the plan says whether those URLs are still usable. Callers should be able to tell from a plan when its streams expire and whether that time has passed, without parsing the URLs themselves.

Today the class checks that both stream URLs are HTTPS on a googlevideo.com host with no user info, fragment or odd port, and it stores them unchanged. Such URLs are normally signed and carry an `expire` query parameter with a Unix time in seconds. Once that time has passed the plan is useless, but the class gives no hint of this. Plans are serialised with json() and rebuilt with read() from queue state and from a metadata file during recovery, so a plan can easily outlive its URLs. Every caller that cares would have to dig the value out of `video` and `audio` by itself.

I want a derived `expiresAt` field, worked out in the constructor, and a small `expired(long nowMillis)` query. Because read() goes through the constructor, plans built directly and plans read back get the value the same way. json() stays exactly as it is. The stored schema `vd-public-pair-1` and its fields do not change, and the value is always derived again from the URLs. I decided not to make a missing expiry an error in checked(). That would reject URLs the class accepts today and could make existing saved plans unreadable. Instead, a URL without a usable value gives 0, meaning unknown, and a plan whose expiresAt is 0 never reports itself as expired.

The parsing uses `URI.create(url).getRawQuery()`. That is safe because checked() has already built a URI from the same string before the constructor gets this far. The query is split on `&`, and the first `expire=` part wins. A non-numeric value gives 0, and so does a zero or negative one, instead of throwing, so the constructor's existing exceptions and messages stay as they are. The plan takes the earlier of the two known expiries, because either stream expiring breaks the pair. If only one URL has a value, that value is used. A test should pin down both present, one present, none present, a malformed value, and the boundary where nowMillis/1000 equals expiresAt.

As an example, take a video URL ending `?expire=1700000000&itag=137` and an audio URL ending `?itag=140&expire=1699990000`. With these, expiresAt is 1699990000, and both expired(1699990000000L) and expired(1699999999999L) return true, while expired(1699989999999L) returns false. If both URLs lack the parameter, or one holds `expire=abc` and the other none, expiresAt is 0 and expired(...) is false for any time. Today neither case tells the caller anything.

@@ -15,6 +15,9 @@
 
 final class VdPublicPairPlan {
     final String id, page, video, audio; final long videoBytes, audioBytes; final int height;
+    // Earliest expire= query value of the two stream URLs in epoch seconds, or 0 when neither
+    // carries a usable one. It is derived from the URLs and is not part of json().
+    final long expiresAt;
     VdPublicPairPlan(String id, String page, String video, String audio, long videoBytes, long audioBytes, int height) throws IOException {
         // The id must be 11 characters from letters, digits, underscore and hyphen, and the page
         // must be exactly the watch URL built from that id.
@@ -23,7 +26,20 @@
         // bytes (512 MiB) and the height in 1..4320.
         checked(video); checked(audio); if (video.equals(audio) || videoBytes<=0 || audioBytes<=0 || videoBytes>512L*1024*1024 || audioBytes>512L*1024*1024 || height<=0 || height>4320) throw new IOException("Unsupported source pair");
         this.id=id; this.page=page; this.video=video; this.audio=audio; this.videoBytes=videoBytes; this.audioBytes=audioBytes; this.height=height;
+        long v=expiry(video), a=expiry(audio); this.expiresAt=v==0 ? a : a==0 ? v : Math.min(v,a);
     }
+    // Reads the first expire= parameter of the raw query; a missing, non-numeric or non-positive
+    // value counts as none and gives 0. The URL has already passed checked().
+    static long expiry(String url) {
+        String q=URI.create(url).getRawQuery(); if (q==null) return 0;
+        for (String part : q.split("&")) {
+            if (!part.startsWith("expire=")) continue;
+            try { long s=Long.parseLong(part.substring(7)); return s>0 ? s : 0; } catch (NumberFormatException e) { return 0; }
+        }
+        return 0;
+    }
+    // True once the earliest known expiry has been reached; a plan without one never reports expired.
+    boolean expired(long nowMillis) { return expiresAt>0 && nowMillis/1000>=expiresAt; }
     static void checked(String url) throws IOException { try {
         // Any failure, including a URI syntax error, ends in the same IOException; the URL is
         // compared with a copy stripped of Cntrl and Cf characters, so any such character rejects
